The praise-name flow layout decides where rows break in two places. The measuring pass and the layout pass each work out margin-inclusive child widths and heights and each carry their own copy of the "start a new row" test. The layout pass even states that test differently, as an absolute x against a right edge instead of a row width against a limit. The header comment warns that changing one without the other breaks the rows. The break rule and slot sizes should be defined once, so both passes provably agree. Placement of names must stay exactly as it is today.

This layout places praise names left to right and wraps to a new row when the next name would pass the right edge. It has two passes that must agree. onMeasure walks the visible children, measures each and adds up row heights to get its own height. onLayout walks them again and hands out positions. If the two passes break rows differently, the view reports one height and draws another number of rows, so names get clipped or leave empty space. The class header says so outright and asks whoever edits one method to edit the other.

That warning is the weakness. The agreement depends on two hand-kept copies. Both passes compute the slot width as child.getMeasuredWidth() plus lp.leftMargin and lp.rightMargin, and the slot height the same way with the top and bottom margins. Each pass has its own break test. The copies are also worded differently. onMeasure tracks lineWidth from zero and breaks when lineWidth > 0 and lineWidth + cw > maxWidth. onLayout tracks an absolute x that starts at getPaddingLeft(). It breaks when x > getPaddingLeft() and x + cw > maxRight, where maxRight is r - l - getPaddingRight(). A comment is needed just to argue that these match. A reader has to do the padding algebra to believe it.

I want the rule to exist once and both passes to call it. One small static method takes the current row width, the slot width and the available row width, and returns whether a new row must start. It holds the lineWidth > 0 guard that keeps at least one child per row, so an over-wide name sits alone instead of leaving an empty row. Two more small methods return a child's margin-inclusive slot width and slot height from its measured size and LayoutParams. Once onMeasure and onLayout both go through these, their agreement is structural, and the header no longer has to plead for discipline.

For onLayout to use the same test, it has to think in the same terms as onMeasure. Instead of x and maxRight, it keeps a lineWidth that starts at zero and resets to zero on a break. It also gets a maxWidth equal to r - l - getPaddingLeft() - getPaddingRight(), which is the content width between the paddings. A child's left edge becomes getPaddingLeft() + lineWidth + lp.leftMargin. Since the old x always equalled getPaddingLeft() plus the width already used on the row, this is the same number. The old test x > getPaddingLeft() is exactly lineWidth > 0. The old x + cw > maxRight, with the padding moved to the other side, is lineWidth + cw > maxWidth. So the new form is an algebraic rewrite, not a behaviour change.

I considered another route: leave onLayout on absolute coordinates and give the shared test an offset parameter. That keeps two ways of describing a row and pushes the padding arithmetic into the helper's callers. It is the same awkwardness in a new place. I also considered a full row-building helper that returns row boundaries for both passes. It would allocate per pass, and onMeasure interleaves measuring each child with the break decision, so a precomputed row list does not fit well. The smallest shared unit that removes the duplication is the test plus the slot sizes, and that is what I take.

onMeasure still needs its LayoutParams for building the child's width and height specs, because the margins shrink the AT_MOST width and enter getChildMeasureSpec. So lp stays there. Only the two slot computations after child.measure and the break condition change. onLayout also keeps lp, because the child sits inside its slot offset by lp.leftMargin and lp.topMargin. The margin-inclusive widths still advance the row past both margins. The comment about margins offsetting the child needs a small fix: it now advances lineWidth, not x.

The helpers can be static. LayoutParams inside this class resolves to the LinearLayout nested type it already casts to. The slot helpers only read getMeasuredWidth, getMeasuredHeight and getLayoutParams, which the file already calls on children. No new imports are needed. The guard comment about over-wide children moves onto the shared test, since that is where the rule now lives. onMeasure keeps its worked example next to the call.

Take an example. The view is 120 wide with 10 padding on each side and holds three names each 40 wide with no margins. Today onLayout gets maxRight = 110 and x starts at 10. The first name goes at 10, and x becomes 50. The second passes 50 + 40 = 90 ≤ 110 and goes at 50, and x becomes 90. The third fails 90 + 40 = 130 > 110, so it wraps and goes at 10 on the next row. With the new lines, maxWidth is 120 - 20 = 100. The first name goes at 10 + 0 and lineWidth becomes 40. The second passes 40 + 40 = 80 ≤ 100 and goes at 10 + 40 = 50. The third fails 80 + 40 = 120 > 100 and wraps to 10. The positions are identical, and onMeasure, running the same test with the same maxWidth from an EXACTLY 120 spec, counts the same two rows.

The exact-fit boundary matters because it is where an off-by-one would show. If the first two names are 60 and 40 in that same view, then today x reaches 70 and 70 + 40 = 110 is not greater than 110, so the second stays on row one. In the new form lineWidth is 60, 60 + 40 = 100 is not greater than 100, and it also stays. Both passes use a strict greater-than through the one method, so they cannot drift apart on this case. An over-wide first child, for instance 150 in a 100 row, is placed alone because lineWidth is zero. The next child then breaks because lineWidth is already over the limit. Both behaviours come from the same guard.

Some cases stay as they are. The UNSPECIFIED width case in onMeasure still uses Integer.MAX_VALUE as maxWidth, so nothing wraps while measuring. onLayout still uses the real laid-out width, as before. GONE children are still skipped in both loops before any width is taken. The final flush of the last row in onMeasure is untouched. The adapter that inflates this layout and finds it by id relies only on the class and its constructors, which do not change.

A test should pin the agreement itself. For a few child widths, paddings and margins, including the exact-fit case, the over-wide single child and non-zero left and right margins, the number of distinct child tops after layout should match the rows implied by the measured height. The x positions should equal padding plus accumulated slot widths. A second check should confirm that margins offset each child inside its slot by lp.leftMargin and lp.topMargin, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Places children left to right at their own widths and starts a new row when the next child would
- * pass the right edge. onMeasure and onLayout apply the same break rule to the same
- * margin-inclusive widths, so the rows that are measured are the rows that are placed. Changing
- * one method without the other would make the laid-out rows disagree with the measured height.
+ * pass the right edge. onMeasure and onLayout both track the width used on the current row and ask
+ * startsNewRow with the margin-inclusive slotWidth, so the rows that are measured are the rows that
+ * are placed. The break rule and the slot sizes live in one place each and serve both passes.
  */
 package com.quarebex.bchat.widget;
 
@@ -54,12 +54,11 @@
 					+ lp.topMargin + lp.bottomMargin, lp.height == LayoutParams.MATCH_PARENT ? LayoutParams.WRAP_CONTENT
 					: lp.height);
 			child.measure(childWidthSpec, childHeightSpec);
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// lineWidth > 0 keeps at least one child per row, so an over-wide child sits alone.
+			int cw = slotWidth(child);
+			int ch = slotHeight(child);
 			// Example: a row 100 wide with children 40, 40 and 40. The third gives 80 + 40 > 100,
 			// so it opens a new row, usedWidth becomes 80 and the first row's height is added.
-			if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+			if (startsNewRow(lineWidth, cw, maxWidth)) {
 				usedWidth = Math.max(usedWidth, lineWidth);
 				totalHeight += lineHeight;
 				lineWidth = 0;
@@ -83,8 +82,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		// The row width between the paddings, the same limit onMeasure breaks against.
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int lineWidth = 0;
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		int count = getChildCount();
@@ -94,21 +94,37 @@
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same break test as onMeasure: x starts at the left padding, so x > paddingLeft means
-			// the row already holds a child.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
-				x = getPaddingLeft();
+			int cw = slotWidth(child);
+			int ch = slotHeight(child);
+			if (startsNewRow(lineWidth, cw, maxWidth)) {
+				lineWidth = 0;
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			int left = x + lp.leftMargin;
+			int left = getPaddingLeft() + lineWidth + lp.leftMargin;
 			int top = y + lp.topMargin;
-			// The margins offset the child inside its slot, and cw advances x past both margins.
+			// The margins offset the child inside its slot, and cw advances lineWidth past both margins.
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += cw;
+			lineWidth += cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
 	}
+
+	/**
+	 * 换行规则: onMeasure 和 onLayout 共用
+	 */
+	private static boolean startsNewRow(int lineWidth, int slotWidth, int maxWidth) {
+		// lineWidth > 0 keeps at least one child per row, so an over-wide child sits alone.
+		return lineWidth > 0 && lineWidth + slotWidth > maxWidth;
+	}
+
+	private static int slotWidth(View child) {
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	private static int slotHeight(View child) {
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
 }
